The troop loader checks that every upgrade target exists and stays in its own kingdom, but nothing stops the upgrade graph from looping. A troop can name itself as its own upgrade. Two troops can upgrade into each other. A target can be listed twice in one troop's upgrade list. All of these load without complaint. Anything that follows upgrade chains, such as the unit tree view, may then walk forever or show repeated branches. Startup should reject such data, and the error should name the file or the full looping chain.

Today the loader reads one JSON file per kingdom. `parseDefinition` turns each entry's `upgrade_targets` array into a list of ids. It parses each string and adds it to the list with no further checks. After every kingdom has loaded, `initialize` calls `validateUpgradeTargets`. That method confirms two things for each target: a definition with that id exists, and it has the same `kingdomId` as the troop that names it. It checks nothing else about the graph these edges form.

This leaves three kinds of bad data that pass. The first is a troop whose `upgrade_targets` contains its own id. It exists and shares its own kingdom, so both checks in `validateUpgradeTargets` pass. The second is a repeated entry, for example `["agob:footman", "agob:footman"]`. It is stored as a list of two equal ids, so the definition carries a duplicate edge. The third is a longer loop such as recruit → footman → recruit. Each single edge is valid on its own, so the per-edge checks cannot see the problem.

This matters because callers follow these edges. The unit tree screen looks up a selected troop, walks `getByKingdom` for candidates and resolves each target id with `get`. A cycle there would probably make any recursive or repeated walk run without end, and a repeated target would probably show the same branch twice. The party and roster code also resolves troops by id. Any future logic that upgrades a troop step by step toward a final tier would also depend on the chain ending. The registry is the one place that sees the whole graph at load time, so it is the right place to guarantee the graph ends.

I considered enforcing strictly increasing tiers along every upgrade edge. That would rule out cycles automatically, since tiers cannot keep rising around a loop. But it also rejects data that is harmless today, such as a sideways upgrade between two troops of the same tier. Nothing in the present checks says tier must grow along an edge, and `parseDefinition` only requires `tier >= 1`. Adding a tier rule would change what counts as valid content far beyond the actual problem. A direct acyclicity check rejects exactly the graphs that can loop and nothing else.

The work splits by how much context each check needs. Self-reference and repeated targets can be caught inside `parseDefinition`, where `path` and `id` are known. There the error message can name the file, and `loadKingdomTroops` wraps it further with "Failed to load dynamic troops from" plus the path. I keep a local `LinkedHashSet` of targets already seen for the current entry. If a parsed target equals `id`, I throw a message saying the troop lists itself. If `seenTargets.add` returns false, I throw a message naming the repeated target. Otherwise the target is added to `upgradeTargets` as before, so the stored list order does not change for valid data.

Longer cycles can cross entries, so they can only be detected once everything is loaded. That is the same reason the existing comment gives for running `validateUpgradeTargets` last. I add a new check that `initialize` calls right after `validateUpgradeTargets` and before the two static maps are swapped. Because the swap comes after both checks, a cyclic dataset throws and leaves the previous `byId` and `byKingdomId` in place, as the class comment already promises for any failed load. Cycles cannot cross kingdoms in the first place, since `validateUpgradeTargets` rejects cross-kingdom edges. The new check still runs over the single combined map, which keeps it simple.

The order of the two calls matters. The cycle check calls `definitions.get(id).upgradeTargets()` on every id it reaches, including targets. Running it after `validateUpgradeTargets` means every target is known to exist, so that lookup never returns null. I note this in the comment beside the calls so nobody reorders them later.

For the graph walk I use a depth-first search with three pieces of state. The first is the current chain as a list. The second is a set mirroring that chain for fast membership tests. The third is a set of ids already fully explored. If a visited id is already finished, the walk returns at once. That keeps the total work linear in troops plus edges even when several troops share a subtree. If a visited id is already on the current chain, a cycle exists. I take the sublist from that id's first position to the end of the chain and append the id again to close the loop. Then I join the ids with " -> " using a `StringBuilder`, which avoids a stream collector and an extra import.

Recursion depth is bounded by the longest upgrade chain, which for troop tiers is small. So recursion is acceptable here and reads more plainly than an explicit stack. The chain list and the on-chain set are emptied again as each call returns. That means one pair can be shared across all starting ids in the outer loop. The only new import is `java.util.HashSet` for the finished and on-chain sets. `LinkedHashSet`, `ArrayList`, `List`, `Set` and `Map` are already imported.

Take a north file with recruit → footman and footman → recruit, assuming both ids use the agob namespace. Today both edges exist and stay in one kingdom, so `initialize` logs the loaded count and publishes the maps. With the new check, the outer loop follows `loadedById`, which is a `LinkedHashMap`, so iteration follows load order. It starts at recruit, walks to footman, then reaches recruit again while recruit is on the chain. It throws an `IllegalStateException` whose message begins "Dynamic troop upgrade cycle: " and continues with the recruit id, an arrow, the footman id, an arrow and the recruit id again. This exception is not wrapped, because it comes from `initialize` itself and not from `loadKingdomTroops`.

Now take a single entry `agob:footman` whose `upgrade_targets` is `["agob:footman"]`. Today it loads and the definition's `upgradeTargets()` holds its own id. With the change, `parseDefinition` throws "Dynamic troop agob:footman in data/agob/troops/the_north.json lists itself as an upgrade target", assuming the entry sits in the north file. `loadKingdomTroops` then wraps it in its usual failure message for that path. A repeated target fails the same way, with "more than once" naming the duplicate.

Valid data behaves as before. The target list keeps its order and size. No definition is reordered in `byKingdomId`. The loaded count in the log line is unchanged. The results of `get` and `getByKingdom` are unchanged. The only visible difference is that some datasets that loaded before now stop startup. The task asks for exactly that.

I also update the class header, the `parseDefinition` javadoc and the comment in `initialize` so they describe the new rejections. Tests should pin down five cases. A two-node cycle fails with both ids in the message. A self-reference fails with the file path. A repeated target fails. A diamond shape, where two troops share one upgrade target, still loads, which proves the finished set does not report a false cycle. And a failed load leaves earlier lookups returning what they returned before.

@@ -2,7 +2,9 @@
  * Loads troop definitions from one classpath JSON resource per Westerosi kingdom and serves them
  * by id and by kingdom. initialize reads each kingdom's file through loadKingdomTroops, which
  * turns every entry into a definition with parseDefinition. It then rejects ids repeated across
- * files and checks every upgrade target. The two static maps are replaced only after all checks
+ * files and checks every upgrade target. Upgrade targets must also form an acyclic graph: a troop
+ * may not list itself, repeat a target, or reach itself again by following upgrades. The two
+ * static maps are replaced only after all checks
  * pass, so a failed load throws and leaves the previous maps in place. Lookups made before
  * initialize see empty maps.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -63,8 +66,9 @@
         }
 
         // Runs only after every kingdom is loaded, because targets must be resolved against the
-        // complete id map.
+        // complete id map. The cycle check relies on every target existing, so it runs second.
         validateUpgradeTargets(loadedById);
+        validateUpgradeCycles(loadedById);
         byId = Map.copyOf(loadedById);
         byKingdomId = Map.copyOf(loadedByKingdom);
         GotMod.LOGGER.info("Loaded {} dynamic troop definitions", byId.size());
@@ -135,7 +139,8 @@
      * id, unit_type, tier and display_name are required. If one is absent, json.get returns null
      * and the chained call throws, which the caller wraps. Missing traits or upgrade_targets give
      * empty lists. A missing or blank skin_texture or hire_cost_item gives null, and a missing
-     * hire_cost_amount gives 0.
+     * hire_cost_amount gives 0. An upgrade target equal to the troop's own id, or listed twice,
+     * is rejected with the resource path in the message.
      */
     private static DynamicTroopDefinition parseDefinition(String path, class_2960 kingdomId, JsonObject json) {
         class_2960 id = class_2960.method_60654(json.get("id").getAsString());
@@ -163,10 +168,19 @@
 
         List<class_2960> upgradeTargets = new ArrayList<>();
         if (json.has("upgrade_targets")) {
+            Set<class_2960> seenTargets = new LinkedHashSet<>();
             for (JsonElement element : json.getAsJsonArray("upgrade_targets")) {
+                class_2960 target = class_2960.method_60654(element.getAsString());
+                if (target.equals(id)) {
+                    throw new IllegalStateException("Dynamic troop " + id + " in " + path + " lists itself as an upgrade target");
+                }
+                if (!seenTargets.add(target)) {
+                    throw new IllegalStateException("Dynamic troop " + id + " in " + path + " lists upgrade target " + target + " more than once");
+                }
                 // Targets are only parsed here. validateUpgradeTargets later checks that they
-                // exist and belong to the same kingdom.
-                upgradeTargets.add(class_2960.method_60654(element.getAsString()));
+                // exist and belong to the same kingdom, and validateUpgradeCycles that no chain
+                // of upgrades loops back.
+                upgradeTargets.add(target);
             }
         }
 
@@ -219,4 +233,47 @@
             }
         }
     }
+
+    /**
+     * Following upgrade targets from any troop must always end. A loop is reported with its full
+     * chain, for example a -> b -> a. Every target must already be known to exist, so this runs
+     * after validateUpgradeTargets.
+     */
+    private static void validateUpgradeCycles(Map<class_2960, DynamicTroopDefinition> definitions) {
+        Set<class_2960> finished = new HashSet<>();
+        List<class_2960> chain = new ArrayList<>();
+        Set<class_2960> onChain = new HashSet<>();
+        for (class_2960 id : definitions.keySet()) {
+            visitUpgradeChain(definitions, id, chain, onChain, finished);
+        }
+    }
+
+    private static void visitUpgradeChain(
+        Map<class_2960, DynamicTroopDefinition> definitions,
+        class_2960 id,
+        List<class_2960> chain,
+        Set<class_2960> onChain,
+        Set<class_2960> finished
+    ) {
+        if (finished.contains(id)) {
+            return;
+        }
+        if (onChain.contains(id)) {
+            StringBuilder description = new StringBuilder();
+            for (class_2960 step : chain.subList(chain.indexOf(id), chain.size())) {
+                description.append(step).append(" -> ");
+            }
+            description.append(id);
+            throw new IllegalStateException("Dynamic troop upgrade cycle: " + description);
+        }
+
+        chain.add(id);
+        onChain.add(id);
+        for (class_2960 target : definitions.get(id).upgradeTargets()) {
+            visitUpgradeChain(definitions, target, chain, onChain, finished);
+        }
+        chain.remove(chain.size() - 1);
+        onChain.remove(id);
+        finished.add(id);
+    }
 }
